The window setup in DispatchLambda (kind 22) only finds the hosting activity when some ancestor of the captured view has an Activity as its direct context. Views created with a themed or otherwise wrapped context are missed even though an activity hosts them, and the captured view's own context is ignored. The activity's window should be found in these cases too, so the setup is not silently skipped.

The kind 22 branch takes the captured ViewGroup and looks for the hosting activity's window by walking up the view tree. It begins at `view.getParent()`, and for each parent that is a View it tests `context instanceof Activity`. That test is too narrow. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper placed around the activity, for instance when a theme overlay is applied or the content sits in a dialog. The activity is then one or more `getBaseContext()` calls away, and the walk passes it by. If every ancestor is like that, the search ends without a window and whatever setup depends on it is probably skipped without any sign.

The second gap is the starting point. The comment in the branch says outright that the captured view's own context is never checked. A captured view that has no View above it, but was created with the activity as its context, therefore yields nothing, although the answer is on the view itself. Since a ViewGroup is also a ViewParent, I can start the existing loop at the captured view and leave its structure alone. The local needs the type ViewGroup for that, and the null check on it stays, so a null capture still goes straight past the loop.

For the unwrapping I prefer a small private helper, `findActivity`, over a nested loop in a branch that is already deeply indented. Activity is itself a ContextWrapper, so the helper has to test for Activity before it asks for the base context; otherwise it would step through the very object it is looking for. It returns null when the chain ends in something that is not a wrapper, which also covers a null context. Looking only at the captured view's context and dropping the walk would be shorter, but it would lose cases where only an ancestor leads to the activity, so I keep both.

Take a captured view and a parent that both use a ContextThemeWrapper around activity A. Today the parent's context fails the `instanceof Activity` test and the walk moves on without a window. With the helper, the captured view's context unwraps to A and `window` becomes A's window on the first pass. If instead the parent's context is A directly, today's code returns A's window, and the new code still arrives at A, either from the captured view or one step later from the parent.

One effect deserves attention: content in a dialog whose context wraps the activity now resolves to the activity's window, not the dialog's own. That matches the comment, which speaks of the hosting activity's window, but such screens will now get a setup they probably missed before. Tests should pin down a doubly wrapped activity context, a captured view without a parent, a chain that ends in the application context and must give no window, and a plain activity context on the parent alone.

@@ -16,6 +16,7 @@
 import app.core.UnaryFunction;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -359,21 +360,21 @@
                     }
                 case 22:
                     {
-                        View view = (ViewGroup) captured;
+                        ViewGroup view = (ViewGroup) captured;
                         Window window;
                         // Walk up the view tree to the hosting activity's window.
                         findWindow: {
-                            // The captured view's own context is never checked; the search starts
-                            // at its parent. It stops at the first ancestor View whose context is
-                            // an Activity.
+                            // The search starts at the captured view itself and goes on through
+                            // its ancestors. It stops at the first View whose context is an
+                            // Activity or wraps one, as a themed context does.
                             if (view != null) {
-                                ViewParent parent = view.getParent();
+                                ViewParent parent = view;
                                 while (parent != null) {
                                     boolean isView = parent instanceof View;
                                     if (isView) {
-                                        Context context = ((View) parent).getContext();
-                                        if (context instanceof Activity) {
-                                            window = ((Activity) context).getWindow();
+                                        Activity activity = findActivity(((View) parent).getContext());
+                                        if (activity != null) {
+                                            window = activity.getWindow();
                                             break findWindow;
                                         }
                                     }
@@ -571,6 +572,20 @@
         }
     }
 
+    // Returns the activity behind a context, looking through any wrappers around it, or null when
+    // the chain holds no activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is not checked at run time, so the original
